The car panel binding keeps track of which values changed with bare numbers: 1, 2, 4, 8, 16 and 32 for the flags, and 34, 36, 40 and 48 as masks in executeBindings. Each of the four setters also repeats the same lock, mark, notify and rebind steps. To see which mask belongs to which setter you have to add bits in your head, and a new bindable value means copying the setter body and guessing the next free bit. The bits and masks should be readable by name and the setters should share one path, with no change in what gets rebound or when.

Today every setter does four things in a fixed order. It stores the value in the inherited field. It ORs its own bit into pendingFlags inside synchronized (this). It calls notifyPropertyChanged with the variable id. Then it calls super.requestRebind(). setCarEntity uses 16 and id 7, setHasNext uses 8 and id 10, setLoading uses 2 and id 11, and setPageTitle uses 4 and id 36. The only things that differ between the four bodies are the field, the bit and the id. The bit assignment is written down only in a comment inside setCarEntity, which is an odd place to look for it.

executeBindings then masks the snapshot with 34, 36, 40 and 48. Each of these is one variable bit plus the full-refresh bit 32 that invalidateAll writes. Nothing in the code says so, though. A reader has to work out that 34 is 2 + 32 and pair it with setLoading. Changing one bit in a setter without touching the matching literal would quietly break that pairing. onBaseChanged uses a bare 1 as well.

My plan is to name the six bits as private static final long constants next to VIEW_IDS, with a short comment that says what each one is. After that, onBaseChanged, invalidateAll and the four setters use the names. The masks in executeBindings are written as, for example, FLAG_LOADING | FLAG_ALL, so the pairing with bit 32 is plain to see. The setters shrink to storing the field and one call to a private markDirty(flag, variableId). That method holds the lock, the OR, the notify and the rebind, in the same order as today. It is private and keeps the super.requestRebind() call exactly as the setters had it. The public surface does not change: setVariable, the four setters and their signatures, and the constructors that DataBinderMapperImpl uses through new CarPanelBinding(bindingComponent, view).

I also considered routing all four setters through setVariable, or using a table that maps variable id to bit. Both would add a lookup on a hot path and blur the clear per-variable overrides. A table would also hide which field each setter writes. A single helper with two arguments removes the repetition and keeps each setter readable. I keep the ids 7, 10, 11 and 36 as literals, because setVariable already compares against those same literals. Naming them only in one of the two places would be inconsistent, and renaming the ids is a different job.

The constant values must be exactly the old literals. FLAG_TITLE_BINDING is 1, FLAG_LOADING 2, FLAG_PAGE_TITLE 4, FLAG_HAS_NEXT 8, FLAG_CAR_ENTITY 16 and FLAG_ALL 32. That way the OR-ed masks come out as the same 34, 36, 40 and 48. They are typed long, so combining them with the long pendingFlags involves no widening surprises. The initial value -1L of pendingFlags stays as it is, since the constructor's invalidateAll overwrites it anyway.

Take a call to setLoading alone after the first pass. Today pendingFlags becomes 2. In executeBindings, 2 & 34 is 2, so only the previous button is enabled or disabled, while 2 & 36, 2 & 40 and 2 & 48 are all 0. With the named constants the masks are (2 | 32) = 34, (4 | 32) = 36, (8 | 32) = 40 and (16 | 32) = 48. The results are the same: only loadingFlags is non-zero. After invalidateAll the flags are FLAG_ALL, which is 32. Each mask still ANDs to 32, so every view is rebound, just as it is now.

The comments need care. The note in setCarEntity that lists the bits moves to the constants, because the setters no longer hold the bits. The executeBindings comment, which spells out 2 & 36 and the like, is reworded so that it still matches masks that are written by name. The pendingFlags javadoc mentioning bit 32 and the onBaseChanged remark about bit 1 stay true.

To pin this down, a test should call each setter on a fresh binding, after executing pending bindings. It should check that hasPendingBindings turns true and that executing then touches only the matching view. For example, setHasNext(true) enables nextButton and leaves the previous button and the text views alone. setCarEntity(null) clears both text views. invalidateAll followed by execution rebinds all of them. A property-change listener registered on the binding should still receive ids 7, 10, 11 and 36 from the respective setters.

@@ -27,6 +27,14 @@
 public class CarPanelBinding extends CarDetailsPagerBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray VIEW_IDS;
+    // Bits of pendingFlags: one for the included title binding, one per bindable variable, and
+    // FLAG_ALL for a full refresh, which every mask in executeBindings includes.
+    private static final long FLAG_TITLE_BINDING = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_PAGE_TITLE = 4L;
+    private static final long FLAG_HAS_NEXT = 8L;
+    private static final long FLAG_CAR_ENTITY = 16L;
+    private static final long FLAG_ALL = 32L;
     private final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with the
@@ -84,7 +92,7 @@
             return false;
         }
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_TITLE_BINDING;
         }
         return true;
     }
@@ -122,42 +130,36 @@
     @Override
     public void setCarEntity(BaseCarEntity carEntity) {
         this.carEntity = carEntity;
-        synchronized (this) {
-            // Bit 16 marks the car entity; the other setters use 8 for has-next, 2 for loading and
-            // 4 for the page title.
-            this.pendingFlags |= 16;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(FLAG_CAR_ENTITY, 7);
     }
 
     @Override
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
-        synchronized (this) {
-            this.pendingFlags |= 8;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(FLAG_HAS_NEXT, 10);
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        synchronized (this) {
-            this.pendingFlags |= 2;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(FLAG_LOADING, 11);
     }
 
     @Override
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
-        synchronized (this) {
-            this.pendingFlags |= 4;
-        }
-        notifyPropertyChanged(36);
+        markDirty(FLAG_PAGE_TITLE, 36);
+    }
+
+    /**
+     * Marks one variable's bit in pendingFlags under the instance lock, notifies observers of the
+     * variable id and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -174,21 +176,21 @@
         BaseCarEntity carEntity = this.carEntity;
         boolean dynamicLoading = false;
         boolean dynamicHasNext = false;
-        // Each mask is one variable's bit plus bit 32. After invalidateAll (flags 32) every view
-        // is rebound. After only setLoading (flags 2), 2 & 36, 2 & 40 and 2 & 48 are all 0, so
-        // only the previous button is touched.
-        long loadingFlags = dirtyFlags & 34;
+        // Each mask is one variable's bit plus FLAG_ALL. After invalidateAll (flags FLAG_ALL)
+        // every view is rebound. After only setLoading (flags FLAG_LOADING), the page title,
+        // has-next and car entity masks are all 0, so only the previous button is touched.
+        long loadingFlags = dirtyFlags & (FLAG_LOADING | FLAG_ALL);
         if (loadingFlags != 0) {
             // safeUnbox turns a null Boolean into false, so an unset loading value disables the
             // previous button.
             dynamicLoading = ViewDataBinding.safeUnbox(loading);
         }
-        long titleFlags = dirtyFlags & 36;
-        long hasNextFlags = dirtyFlags & 40;
+        long titleFlags = dirtyFlags & (FLAG_PAGE_TITLE | FLAG_ALL);
+        long hasNextFlags = dirtyFlags & (FLAG_HAS_NEXT | FLAG_ALL);
         if (hasNextFlags != 0) {
             dynamicHasNext = ViewDataBinding.safeUnbox(hasNext);
         }
-        long carFlags = dirtyFlags & 48;
+        long carFlags = dirtyFlags & (FLAG_CAR_ENTITY | FLAG_ALL);
         String valueWithPerspective = null;
         String userDefaultPerspective = null;
         // A null car entity leaves both strings null, which clears the two text views instead of
@@ -229,9 +231,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 32, so all views rebind; the title binding is
-            // invalidated as well.
-            this.pendingFlags = 32;
+            // Every mask in executeBindings includes FLAG_ALL, so all views rebind; the title
+            // binding is invalidated as well.
+            this.pendingFlags = FLAG_ALL;
         }
         this.titleLayout.invalidateAll();
         requestRebind();
